Sharing notification samples always sends their text exactly as it was captured. The hint asks people to look for account numbers first, but offers no way to remove them, so someone who finds one can only send it or not share at all.

Let people choose, on the sample actions, to have long numbers masked in what they share. A long number has six or more digits, including digits grouped by single spaces or hyphens. Its length and grouping should stay recognisable, and shorter numbers such as ordinary amounts should stay readable. The hint should match the choice, which should survive scrolling. Unless someone chooses masking, sharing works as today.

Today the Share button calls shareSamples, which joins every entry of samples.value into one string and hands that string to the chooser through EXTRA_TEXT. Each entry holds the formatted time, packageName, text and outcome, and nothing between the list and the intent alters any of them. The hint below the buttons tells the user to check the samples for names and account numbers, yet the item offers only Share and Clear. A user who finds an account number has no useful next step here, because sharing is all or nothing.

Numbers are the part of the hint that code can handle reliably. Recognising a name in arbitrary notification text is guesswork, whereas a long series of digits is easy to detect. I therefore mask numbers only, and the hint must keep saying that names remain. A hint that sounded as if everything private were gone would be worse than the present one, so while masking is on it states both what is hidden and what still needs a look.

The next question is which digits to hide. Masking every digit would be the simplest rule, but it would also wipe out amounts, and samples sent for diagnosis lose much of their value if nobody can see what the notification looked like. I set the limit at six digits. Account numbers are often printed in groups, so a single space, non-breaking space or hyphen between two digits does not end the number. A full stop or a comma does end it, which keeps ordinary decimal amounts out of reach.

Each digit becomes one '#', and the separators stay where they are. Removing the number, or replacing it with a fixed word, would hide its length and grouping, and those are exactly what a reader needs to understand why a sample was handled in a certain way. Take the text "Transfer to 1234 5678 9012, EUR 45.90". At present it is shared unchanged. With masking on it becomes "Transfer to #### #### ####, EUR 45.90", because the twelve digits form one number, the comma ends it, and 45 and 90 are far below the limit.

The rule has side effects that I accept. A date such as 2024-05-12 has eight digits joined by hyphens, so it is shared as ####-##-##. An amount of 1234.50 stays as it is, since the full stop splits it into four and two digits, but a large amount written as 12 500 000 is masked. A short number that is separated from a longer one by only a space is absorbed into it. In all these cases the rule hides too much rather than too little, which is the right direction for something the user has asked for explicitly. The last four digits of a card remain visible, and the new hint covers that by saying that shorter numbers stay.

Within an entry, masking applies to text and outcome but not to the heading line. The outcome probably describes what the app made of the text, so it may repeat a number from it, and masking only the text would then leave the same digits one line lower. The time and packageName are needed to identify the entry, so they are left alone. I mask the text and outcome as one string. A line break is not an accepted separator, so digits at the end of the text can never merge with digits in the outcome line.

The choice needs somewhere to live. DiagnosticsScreenContent constructs SamplesActionsItem inside its content lambda, so a property of the class would be lost whenever that lambda builds a new instance. The state therefore belongs in the composition. Plain remember is not enough either: the item receives a LazyItemScope, and a lazy list disposes items that scroll out of view, which would silently switch masking off again. rememberSaveable keeps the value in that case and also across activity recreation. It starts as false, and the constructor keeps its three parameters, so the existing caller is unaffected.

For the control I use another AppButton whose label states whether masking is on or off. It gets its own row, because a third button beside Share and Clear would probably be cramped on a narrow phone. It is disabled while the list is empty, just like the other two. The remembered share callback takes the state object as an additional key and reads its value on click, so it always follows the latest choice without being rebuilt on every toggle.

A separate "share masked" button would avoid the state altogether. I decided against it because there would then be two similar share actions side by side, and a single hint could not describe both of them accurately. With one setting, the hint always describes what the Share button is about to do.

A test should pin down that the shared text is identical to today's while masking is off. With masking on, it should cover a grouped number, a five-digit number that stays, a six-digit number that is hidden, and a number in the outcome. It should also check that the time and package line is untouched. A UI test should scroll the item out of view and back, and then confirm that the label and hint still show the chosen setting.

@@ -1,6 +1,8 @@
 /*
  * Shows the sample actions above the sample list: a Share button and a Clear button in one row,
- * then a privacy hint. Both buttons are disabled while the list is empty. Share turns the current
+ * then a button that switches the masking of long numbers on or off, then a privacy hint. All three
+ * buttons are disabled while the list is empty. With masking on, Share hides the digits of long
+ * numbers; with masking off, it sends them as they are. Share turns the current
  * samples into plain text and opens the system chooser. Clear erases nothing itself and only sets
  * confirmClear to true.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -47,15 +51,17 @@
             traceEventStart(
                 -2014072045, changed, -1, "app.calroren.ui.DiagnosticsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsScreen.kt:152)")
           }
+          // Saveable, because a lazy list forgets plain remembered state once the item scrolls away.
+          val maskNumbers = rememberSaveable { mutableStateOf(false) }
           Row(
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalAlignment = Alignment.CenterVertically,
           ) {
             AppButton(
                 text = "Share samples",
-                onClick = remember(samples, context) {
+                onClick = remember(samples, context, maskNumbers) {
                   {
-                    shareSamples(context, samples)
+                    shareSamples(context, samples, maskNumbers.value)
                   }
                 },
                 style = ButtonStyle.Secondary,
@@ -69,8 +75,21 @@
                 enabled = samples.value.isNotEmpty(),
             )
           }
+          Row(modifier = Modifier.padding(top = 8.dp)) {
+            AppButton(
+                text = if (maskNumbers.value) "Mask long numbers: on" else "Mask long numbers: off",
+                onClick = { maskNumbers.value = !maskNumbers.value },
+                style = ButtonStyle.Secondary,
+                enabled = samples.value.isNotEmpty(),
+            )
+          }
           Hint(
-              text = "Before sharing, check the samples for names and account numbers you don't want to send.",
+              text =
+                  if (maskNumbers.value) {
+                    "Numbers with 6 or more digits are shared as #. Names and shorter numbers stay, so check the samples before sharing."
+                  } else {
+                    "Before sharing, check the samples for names and account numbers you don't want to send."
+                  },
               modifier = Modifier.padding(start = 4.dp, top = 4.dp),
           )
           if (isTraceInProgress()) {
@@ -79,17 +98,36 @@
         }
   }
 
-  // Sends all samples as plain text through the system share sheet.
-  private fun shareSamples(context: Context, samples: State<List<SampleEntity>>) {
+  // Sends all samples as plain text through the system share sheet. With maskNumbers set, long
+  // numbers in the text and the outcome are masked; the time and package never are.
+  private fun shareSamples(
+      context: Context,
+      samples: State<List<SampleEntity>>,
+      maskNumbers: Boolean,
+  ) {
     // Each sample becomes a line with the time and package, a line with its text, and an arrow
     // line with the outcome; samples are joined by a blank line, so two samples have exactly one
     // empty line between them.
     val text = samples.value.joinToString("\n\n") {
-      formatTime(it.timestamp) + " | " + it.packageName + "\n" + it.text + "\n\u2192 " + it.outcome
+      val body = "${it.text}\n\u2192 ${it.outcome}"
+      formatTime(it.timestamp) + " | " + it.packageName + "\n" +
+          (if (maskNumbers) maskLongNumbers(body) else body)
     }
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // The chooser, titled Share notification samples, lets the user pick the receiving app each
     // time.
     context.startActivity(Intent.createChooser(intent, "Share notification samples"))
   }
+
+  // Replaces each digit of a long number with '#' and keeps the separators, so the length and the
+  // grouping of the number can still be seen.
+  private fun maskLongNumbers(text: String): String =
+      LONG_NUMBER.replace(text) { number ->
+        number.value.map { if (it.isDigit()) '#' else it }.joinToString("")
+      }
+
+  private companion object {
+    // Six or more digits, with at most one space, non-breaking space or hyphen between two digits.
+    val LONG_NUMBER = Regex("\\p{Nd}(?:[ \\u00A0-]?\\p{Nd}){5,}")
+  }
 }
